Saving a wallpaper gives poor feedback and can't be properly stopped. The saving dialog is one spinner with no sign of how far a large download has got. All downloads share one dialog field, so two quick saves can dismiss the wrong dialog and leave another stuck on screen. Dismissing the dialog with back hides it but the download carries on and a toast still appears later. I want each save to own its dialog and show real download progress when the size is known. Cancelling should actually stop the download until the file starts being written.

Today the download button's click handler puts a new ProgressDialog into the adapter's progressDialog field and then starts LoadSaveImage. The task has no reference of its own. onPreExecute calls progressDialog.show() and onPostExecute calls progressDialog.dismiss(), so each callback acts on whatever the field holds at that moment, not on the dialog made for that task. The class comment and the field comment both describe this as shared state on purpose, but it only works if one save runs at a time.

Take two saves, A and B, started close together. onPreExecute runs inside execute() on the UI thread, so A shows dialog A at once. If the user gets past that dialog and taps a second row, the field now holds dialog B and task B shows it. When A's download finishes, its onPostExecute dismisses dialog B while B is still downloading. When B finishes it dismisses B again. Dialog A is never dismissed by anyone. The fix is for every task to hold the dialog it was created with. The field can stay, because it is package-visible and I would rather not take it away. It will just remember the latest dialog, and I will reword its comment to match.

The second gap is feedback. The dialog is made with only a message, so it shows an indefinite spinner for the whole download of getImageBig, and that image is probably the largest file in the row. The task's progress type is Boolean and is never used. The download goes through LInfoGIF_SaveActivity.getBitmapFromURL, which probably hands back only a finished bitmap. There is nothing to report progress from. To show a percentage I need to read the stream myself, counting bytes against the connection's content length. So the task gets its own download routine. It opens a URLConnection the way the row-binding code already does and reads in 8192-byte chunks into a ByteArrayOutputStream. It publishes a percentage each time the whole-number value changes, then decodes the bytes with BitmapFactory.decodeByteArray. The progress type becomes Integer.

I considered keeping getBitmapFromURL and faking progress with a timer. That would be a lie about the network. I also considered decoding straight from the stream with a counting wrapper. But decodeStream can read ahead and skip in ways that make byte counts jump, and buffering the bytes first keeps the count exact. The cost is one extra copy of the compressed bytes in memory. That is small next to the decoded ARGB bitmap that already has to exist for compress.

Here is an example with a server reporting Content-Length 400000. Under the present lines the user sees a spinner until the toast. Under the new lines, the first chunk gives total 8192, and 8192 * 100 / 400000 is 2, so the bar moves to 2%. The last chunk brings total to 400000, which is exactly 100. If the server sends no length, getContentLength returns -1, the length > 0 branch is skipped, and the dialog stays indeterminate. It stays that way until the download ends, when the bar is set to full as writing starts. The percentage is clamped with Math.min(100, …) in case a server understates the length.

The dialog becomes STYLE_HORIZONTAL and starts indeterminate with max 100. The first real percentage switches it to determinate. setProgressNumberFormat(null) hides the "n/100" counter, because the percentage already says it. The message stays context.getString(R.string.saving), so the text the user reads does not change.

Cancelling is the third gap. A ProgressDialog is cancelable by default, so back dismisses it, and depending on the theme a touch outside probably does too. Today that hides the dialog while the download and save run on, and a "saved" toast appears later, which is confusing. Now onPreExecute installs an OnCancelListener that calls LoadSaveImage.this.cancel(true). It also adds a negative button labelled with android.R.string.cancel that cancels the dialog. Touch outside is turned off so a stray tap does not stop a download. The qualified LoadSaveImage.this is only for clarity, since the anonymous listener has no cancel method of its own.

cancel(true) sets the cancelled flag and interrupts the worker. The read loop checks isCancelled() after every chunk and returns null. A blocking read that gets interrupted will probably surface as an InterruptedIOException, which the IOException catch already turns into null. doInBackground then returns false, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled only dismisses the task's own dialog and shows no toast. Showing err_saving_quote there would tell the user their own choice was an error.

Once the bitmap is decoded, the task moves on to saveBitMap. That creates a directory, writes and flushes a file, and asks for a media scan. None of that can be undone by an interrupt, and the file would land anyway. So just before saving, doInBackground checks isCancelled() once more and then publishes a sentinel value, PROGRESS_SAVING, which is -1. When onProgressUpdate sees it, it makes the dialog non-cancelable, disables the negative button (getButton is null-checked because it only exists after show) and fills the bar. A narrow window is left: a cancel can land between the publish and the UI thread handling it. In that case the file is still saved but no toast is shown. I accept that rather than add locking between threads for a millisecond race.

The PROGRESS_SAVING constant is private static final int inside the inner class. That is allowed because it is a compile-time constant. The task also keeps its Bitmap image field, since doInBackground still assigns it. The constructor now takes the ProgressDialog instead of a Bitmap. The only caller passes null, so nothing is lost, and LoadSaveImage is an inner class that other files probably never build. The adapter's own constructor stays the same, so the Images activity that builds it with this, false, the two lists and the category is untouched.

Dismissal goes through a small dismissDialog helper that only dismisses when the dialog is still showing. After a cancel the dialog has already gone away on its own, and onCancelled should not depend on dismiss being harmless twice. onPostExecute keeps its order: dismiss first, then the success or error toast, with the same strings and the same unused delayed Handler.

Failure paths keep their outcome. A malformed URL still throws in the click handler before any task starts. An HTTP error makes getInputStream throw, which leads to null, false and the error toast. So does a body that decodeByteArray cannot read. The input stream is closed in a finally block whatever happens. The LInfoGIF_SaveActivity import stays, because removing imports is not part of this work. New imports are needed for DialogInterface, Button, ByteArrayOutputStream and InputStream.

A test should cover several cases. One is two saves started back to back, checking that each dialog is dismissed exactly once and by its own task. Another is a response with a known length, checking that progress only rises and ends at 100. A response without a length should stay indeterminate until the saving step. A cancel during the download should end with no file, no toast and a dismissed dialog. Once saving has begun, back and the cancel button should have no effect and the success toast should still appear.

@@ -1,16 +1,20 @@
 /*
  * Shows image rows in one layout. Each row loads its small image with Glide and has a download
- * button that saves the large image. The button starts LoadSaveImage, an AsyncTask that fetches
- * the bitmap in the background and writes it as a JPEG under the public Pictures directory via
- * saveBitMap. After writing, it asks the media scanner to index the file, then reports the result
- * with a toast. The progressDialog field is shared state: the click handler creates a new dialog
- * in it, and the task shows and dismisses whatever the field holds when those callbacks run.
+ * button that saves the large image. The button starts LoadSaveImage, an AsyncTask that streams
+ * the bitmap in the background, reporting the percentage received to a horizontal progress
+ * dialog when the server sends a length, and writes it as a JPEG under the public Pictures
+ * directory via saveBitMap. After writing, it asks the media scanner to index the file, then
+ * reports the result with a toast. Every save owns its dialog: the click handler creates one
+ * and passes it to the task, which shows, updates and dismisses only that dialog. Back or the
+ * dialog's cancel button stops the download; once the file is being written, cancel is no
+ * longer offered.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,9 +42,11 @@
 import com.landeza.infosys.gifgoodnight.LInfoGIF_other.LInfoGIF_Methods;
 import com.landeza.infosys.gifgoodnight.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,8 +55,8 @@
 
     View itemView;
     /**
-     * A single field for every row. LoadSaveImage reads it at onPreExecute and onPostExecute
-     * instead of keeping its own reference.
+     * The dialog of the most recently started save. Each LoadSaveImage keeps its own reference,
+     * so a later tap no longer redirects the show, progress or dismiss calls of an earlier save.
      */
     ProgressDialog progressDialog;
     private ArrayList<LInfoGIF_ItemGIF> arrayList;
@@ -111,12 +118,22 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each tap creates a new dialog in the shared field. LoadSaveImage reads
-                        // that field, so it must be set before execute(). It fetches the image
-                        // at image_URL in the background.
+                        // Each tap creates its own dialog and hands it to the task that uses it.
+                        // The field only remembers the latest one. The task fetches the image at
+                        // image_URL in the background and reports download progress to it.
                         try {
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage(context.getString(R.string.saving));
+                            final ProgressDialog dialog = new ProgressDialog(context);
+                            dialog.setMessage(context.getString(R.string.saving));
+                            // Indeterminate until the first percentage arrives, which only
+                            // happens when the server reports a content length.
+                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            dialog.setIndeterminate(true);
+                            dialog.setMax(100);
+                            dialog.setProgressNumberFormat(null);
+                            // Back cancels the download, a stray touch outside does not.
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(false);
+                            progressDialog = dialog;
 
                             String image_URL = arrayList.get(i).getImageBig();
 
@@ -126,9 +143,9 @@
                             URL url = new URL(image_URL);
                             Log.e("#image",""+url);
 
-                            // Starts with no bitmap. doInBackground replaces it with the
-                            // downloaded one.
-                            LoadSaveImage saveImage = new LoadSaveImage(null);
+                            // The task keeps the dialog it was given, so a later tap cannot
+                            // dismiss or update this one.
+                            LoadSaveImage saveImage = new LoadSaveImage(dialog);
                             saveImage.execute(image_URL);
                         } catch (IOException e) {
                             System.out.println(e);
@@ -149,31 +166,53 @@
 
     /**
      * Takes the image URL as its single parameter and yields true when the file was written.
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker.
-     */
-    class LoadSaveImage extends AsyncTask<String, Boolean, Boolean> {
+     * Progress values are download percentages from 0 to 100, or PROGRESS_SAVING once the
+     * download is done and the file is being written. onPreExecute, onProgressUpdate,
+     * onPostExecute and onCancelled run on the UI thread, and doInBackground runs on a worker.
+     */
+    class LoadSaveImage extends AsyncTask<String, Integer, Boolean> {
+        /** Published when the download is complete and saving can no longer be cancelled. */
+        private static final int PROGRESS_SAVING = -1;
+
         Bitmap image;
-
-        public LoadSaveImage(Bitmap image) {
-            this.image = image;
+        private final ProgressDialog dialog;
+
+        public LoadSaveImage(ProgressDialog dialog) {
+            this.dialog = dialog;
         }
 
 
         protected void onPreExecute() {
-
-            progressDialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back or the cancel button stops the download. onCancelled then runs
+                    // instead of onPostExecute, so no toast is shown.
+                    LoadSaveImage.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.show();
             super.onPreExecute();
         }
 
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // A null result, for example from a failed download, returns false and leads to the
-            // error toast.
-            image = LInfoGIF_SaveActivity.getBitmapFromURL(strings[0]);
-            if (image == null) {
+            // A null result, from a failed download or one cut short by a cancel, returns false.
+            // A failure leads to the error toast; a cancel ends in onCancelled instead.
+            image = downloadBitmap(strings[0]);
+            if (image == null || isCancelled()) {
                 return false;
             }
+            // The download is complete and the file is about to be written, which can't be
+            // undone, so the dialog stops offering cancel from here on.
+            publishProgress(PROGRESS_SAVING);
 
             // Runs on the worker thread, so the directory creation, compression and file write
             // stay off the UI thread.
@@ -182,8 +221,9 @@
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // The dialog is dismissed before either toast, whether the save succeeded or failed.
-            progressDialog.dismiss();
+            // This task's own dialog is dismissed before either toast, whether the save succeeded
+            // or failed. A dialog opened by a later tap stays up until its own task finishes.
+            dismissDialog();
             if (bool) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -195,6 +235,87 @@
                 Toast.makeText(context, context.getString(R.string.err_saving_quote), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(bool);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int value = values[0];
+            if (value == PROGRESS_SAVING) {
+                // Writing has started, so neither back nor the button may cancel any more.
+                dialog.setCancelable(false);
+                Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress(100);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(value);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled(Boolean bool) {
+            // Reached instead of onPostExecute after a cancel. The user asked for it, so the
+            // error toast is not shown.
+            dismissDialog();
+            super.onCancelled(bool);
+        }
+
+        private void dismissDialog() {
+            // After a cancel the dialog has already gone away on its own.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Reads the whole response in 8192-byte chunks and decodes it. When the server reports a
+         * content length, a percentage is published each time its whole-number value changes.
+         * Returns null on any I/O failure, on undecodable data or when the task is cancelled.
+         */
+        private Bitmap downloadBitmap(String address) {
+            InputStream inputStream = null;
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                int length = connection.getContentLength();
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] chunk = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        // Clamped in case the server understates the length.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] bytes = buffer.toByteArray();
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
